The map screen gets its resources from whatever was handed to the factory at construction, even when it is requested for a car context with a different configuration. A screen's resources should match the context it is created for, so they suit the car display. Existing construction calls must keep compiling.

`create` receives a `CarContext`, but the present code ignores it and passes on the `resources` object stored by the constructor. An Android `Resources` object resolves strings, dimensions and drawables against its own configuration. If the stored object belongs to another context, such as the application, its night mode, density and locale are those of that context and not of the car display. The factory cannot notice the mismatch, because the only argument that describes the current request is dropped.

Suppose the factory is built with `Resources` in day configuration at density 420, and `create` is called with a `CarContext` in night configuration at density 160. Today the screen gets the day object at 420. With `resources = carContext.resources` it gets the night object at 160. If the session already passes the resources of that same `CarContext`, the screen gets the same object as before. Which of the two `MainCarSession` does still has to be checked, but the result is right in both cases.

I could require every caller to pass the right object, but that leaves the factory open to the same mistake while the correct context is already at hand in `create`. Deleting the constructor parameter would be tidier, yet `MainCarSession` constructs this factory and would probably stop compiling. I therefore keep `resources` in its position under its name, no longer as a property, with a suppression for the unused-parameter warning and a comment that gives the reason. A caller who deliberately passes a different `Resources` object will notice that it no longer reaches the screen, which is the intended difference.

The `MapboxCarContext` still comes from the constructor, since `create` has only a plain `CarContext` to offer. The comments that call the argument unused, or say that every collaborator is stored, have to be corrected as well. A test should build the factory with one `Resources` object, call `create` with a `CarContext` that returns another, and check that the screen receives the second. Two calls with different contexts should each yield their own resources.

@@ -1,6 +1,7 @@
 /*
- * Satisfies Mapbox's screen factory contract by storing every collaborator the map screen needs
- * and handing them on each time a screen is requested. The constructor takes the search and
+ * Satisfies Mapbox's screen factory contract by storing the collaborators the map screen needs
+ * and handing them on each time a screen is requested. Only the resources are not stored: they
+ * come from the CarContext of each request. The constructor takes the search and
  * navigation repositories, a text search use case, and holders for location, map data, traffic
  * mode, navigation state and progress, route preferences, parking, night mode and simulated
  * driving. It also takes trip-progress formatting, subscription, icon and resource helpers.
@@ -63,13 +64,17 @@
     private val mapsSubscriptionManager: MapsSubscriptionManager,
     private val externalSearchDestinationHolder: ExternalSearchDestinationHolder,
     private val userIconHelper: IUserIconHelper,
-    private val resources: Resources,
+    // Kept for existing callers only; screens use the resources of the CarContext given to create.
+    @Suppress("UNUSED_PARAMETER")
+    resources: Resources,
     private val isCluster: Boolean,
 ) : MapboxScreenFactory {
 
     /**
-     * The carContext argument is not used; the screen receives the MapboxCarContext given to the
-     * constructor instead. Several names change on the way through: mapPrefs becomes
+     * The screen's resources are taken from the carContext argument, so that they match the
+     * configuration (night mode, density, locale) of the context the screen is created for.
+     * Nothing else is read from carContext; the screen receives the MapboxCarContext given to the
+     * constructor. Several names change on the way through: mapPrefs becomes
      * sharedPreferences, locationHolder becomes hostScreenLocationHolder, mapDataHolder becomes
      * hostScreenMapDataHolder, and tripProgressFormatter becomes tripProgressUpdateFormatter.
      * Because every argument is named, renaming a MapboxMapScreen parameter means updating the
@@ -98,7 +103,7 @@
         mapsSubscriptionManager = mapsSubscriptionManager,
         externalSearchDestinationHolder = externalSearchDestinationHolder,
         userIconHelper = userIconHelper,
-        resources = resources,
+        resources = carContext.resources,
         isCluster = isCluster,
     )
 }
